A rounded-corner radius can only be given in raw pixels, so the same number looks strongly rounded on a low-density screen and almost square on a dense one. Let callers ask for a radius in density-independent pixels, resolved for a given display to the nearest whole pixel. A small positive radius must still round by at least one pixel. Creating a transform from a pixel radius stays as it is.

The only way to build a RoundedCornerTransform is the constructor taking an int, and that value goes straight into roundingRadius. Nothing there looks at the screen, so the number is in raw pixels and its visible size depends on the device. With 8 passed in, a display of density 1.0 shows corners 8 dp in radius, while at density 3.0 the same 8 pixels cover only about 2.7 dp. Anyone who wants a steady look has to do the conversion before calling, and each place that does so can round differently.

I want the conversion to live beside the constructor, as a static factory called fromDp that takes a float radius and a DisplayMetrics. A second constructor taking a float is the obvious alternative, but it would differ from the existing one only in argument type, and the unit would be invisible where it is called. Storing the dp value and converting later is worse: the transform would need a display at drawing time, and roundingRadius would stop meaning pixels. Converting up front keeps a single int as the result, so a transform made from dp is the same kind of object as one made from pixels. The cache key is probably built from that field, in which case two routes to the same pixel radius share an entry, which is right because the output is the same.

For the arithmetic I rely on TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own conversion, and then Math.round. At density 3.0, 8 dp becomes 24; at density 1.5, 5 dp is 7.5 and becomes 8. The awkward case is a small radius on a coarse screen: 0.5 dp at density 0.75 is 0.375, which rounds to 0 and would lose the rounding the caller asked for. So when the rounded result is 0 but the dp value is above 0, I use 1.

That bump must not hide bad input. A radius of 0 dp stays 0, and -4 dp at density 2.0 becomes -8; both then go through the constructor and its existing i > 0 check, exactly as the same pixel values do today. NaN rounds to 0 and fails the comparison with 0, so it lands in that check as well. I see no reason to add a separate validation with different behaviour.

The constructor keeps its signature and body, so existing pixel callers get what they get now; only its comment grows to state the unit and point to the factory. Tests should pin 8 dp at density 3.0 giving a roundingRadius of 24, 0.5 dp at density 0.75 giving 1, and 0 dp staying 0. One more should check that fromDp with 8 dp at density 3.0 equals a transform built directly with 24, since that guards the sharing I expect.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -27,12 +29,32 @@
     public final int roundingRadius;
 
     /**
-     * The radius is stored as given, whatever the outcome of the i > 0 check passed to
+     * The radius is in raw pixels and does not scale with the screen; use fromDp for one that does.
+     * It is stored as given, whatever the outcome of the i > 0 check passed to
      * AppUtils7.logWarning.
      */
     public RoundedCornerTransform(int i) {
         AppUtils7.logWarning("roundingRadius must be greater than 0.", i > 0);
         this.roundingRadius = i;
+    }
+
+    /**
+     * Creates a transform from a radius in density-independent pixels, converted to whole pixels
+     * for the given display.
+     *
+     * The pixel radius is rounded to the nearest integer, except that a positive radius never
+     * becomes 0. Only the pixel radius is kept, so the result equals a transform constructed with
+     * that many pixels.
+     */
+    public static RoundedCornerTransform fromDp(float radiusDp, DisplayMetrics displayMetrics) {
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, displayMetrics);
+        int i = Math.round(radiusPx);
+        // On a low-density screen a small radius can round down to 0, which would drop the
+        // rounding altogether. Zero and negative input is left for the constructor's check.
+        if (i == 0 && radiusDp > 0.0f) {
+            i = 1;
+        }
+        return new RoundedCornerTransform(i);
     }
 
     @Override
